The sheet view works out its slide offset and dim inside the per-child draw hook. Every child therefore rescans all its siblings for the tallest height on every frame. The dim also depends on the first child actually being drawn, so a gone first child leaves the backdrop undimmed. The offset and dim should be worked out once per frame, no matter which children are visible.

Today drawChild does all the sheet's drawing work per child. Each call loops over every child to find the tallest height, derives progress from alpha divided by MAX_ALPHA, saves the canvas, translates it by the remaining height times reverseProgress, and then draws the child. The dim is only drawn when indexOfChild(child) is 0, which is a roundabout way of saying "once per frame, before anything else". With n children that means n scans of n heights and n identical translations per frame. The dim also hangs on the first child being drawn at all. ViewGroup only calls drawChild for visible or animating children, so a GONE first child means no dim even though alpha says there should be one.

All of this is a property of the frame, not of one child, so it belongs in dispatchDraw. I override it to draw the dim once, then save, translate once and let super.dispatchDraw draw every child in the shifted space, then restore. The tallest-child scan and the offset maths move into a small private getSlideOffset, which keeps the worked example comment next to the arithmetic it describes. I considered keeping drawChild and caching the offset in a field between calls. That keeps the hook that causes the problem, and it needs invalidation whenever alpha or layout changes. Computing the offset once at the top of dispatchDraw needs no state at all.

The numbers do not change. For a view 1000 pixels tall whose tallest child is 300 pixels, at alpha 75 progress is 0.5 and the offset is 700 × 0.5 = 350, as before. At alpha 150 the offset is 0. What changes is the work: with three children the current code reads nine heights and translates three times per frame, while the new code reads three heights and translates once. The dim still uses drawARGB with the same alpha and still goes underneath all children. It now comes before the translation, which does not matter because drawARGB fills the whole clip either way.

There are edge cases. I keep a getChildCount() > 0 guard, so an empty sheet still draws no dim, which matches today where drawChild is never called. A sheet whose first child is GONE now gets its dim; that is the intended fix. There is one subtle shift. The translation now comes before ViewGroup's own clip to padding rather than after it. Because the sheet is sized to its parent and probably carries no padding, that should be invisible, but it should be checked. ActionSheetAnimator keeps writing alpha and does not need to change. With drawChild gone, the View import is no longer used and goes too.

A test should draw the sheet into a recording canvas at alpha 0, 75 and 150. It should check that the translation is applied once per frame with the expected offset, and that the dim is drawn exactly once, including when child 0 is GONE and when dimBackground is false.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 public class QPWalletActionSheetView extends RelativeLayout {
@@ -58,7 +57,19 @@
     }
 
     @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    protected void dispatchDraw(Canvas canvas) {
+        // The dim and the slide offset belong to the whole frame, so they are worked out once
+        // here rather than once per child. drawARGB fills the whole clip, behind all children.
+        if (dimBackground && getChildCount() > 0) {
+            canvas.drawARGB(alpha, 0, 0, 0);
+        }
+        canvas.save();
+        canvas.translate(0, getSlideOffset());
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
+    private float getSlideOffset() {
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             int childHeight = getChildAt(i).getHeight();
@@ -72,17 +83,7 @@
         // shift.
         float progress = ((float) alpha) / MAX_ALPHA;
         float reverseProgress = 1 - progress;
-        canvas.save();
-        canvas.translate(0, (getHeight() - maxChildHeight) * reverseProgress);
-        // drawARGB fills the whole clip, so the translation does not move the dim. It is drawn once,
-        // before the first child.
-        if (dimBackground && indexOfChild(child) == 0) {
-            canvas.drawARGB(alpha, 0, 0, 0);
-        }
-        boolean ret = super.drawChild(canvas, child, drawingTime);
-        canvas.restore();
-
-        return ret;
+        return (getHeight() - maxChildHeight) * reverseProgress;
     }
 
     @Override
